The filter adapter fails badly when it is handed a position it cannot use. Reading, inserting or removing a row at a bad index surfaces only as whatever bare index exception the list throws, with no hint of which filter category or range was involved. A nonsense pending-toggle value is stored without complaint and then silently ignored. Deselecting a row whose entry cannot be found in the applied list just leaves the list and the screen out of step. These failures should be reported clearly, naming the position, the valid range and the category, so that misuse is easy to trace.

The adapter has three public methods that take a row index, getSubCategory, addItem and removeAt, and all three pass the index straight to dataList. When the index is out of range, the caller gets whatever the List implementation throws. For an ArrayList that is an index exception with a bare number in it. The message says nothing about which adapter was involved, and since each category's filter list gets its own adapter, the category is exactly what someone reading a crash would want. The removeAt comment even promises a throw for an out-of-range position without saying what the failure looks like.

One calling activity removes the trailing reset row with removeAt(getItemCount() - 1). If the list is empty at that moment, the position is -1 and the size is 0. Today that gives an opaque index failure from inside the list. After the change it throws an IndexOutOfBoundsException whose message names the action, the position -1, the category and the fact that the category has no rows. I keep the exception type IndexOutOfBoundsException on purpose. That is what the List contract already throws here, so any caller that catches it keeps working. Only the message improves, and the check now runs before the list is touched.

I put the range check in one private helper that takes the position, an exclusive limit and a short verb describing the action. getSubCategory and removeAt pass dataList.size() as the limit. addItem passes dataList.size() + 1, because inserting at the end is legal. When the limit is zero, the message says there are no rows rather than printing a range of "0 to -1". Only removeAt and getSubCategory can hit that case, since the insert limit is never below one. I prefer one helper over three hand-written checks so that the wording and the bounds stay consistent.

The second weakness is setSelectedFilterItemPosition. The field comment defines -1 as "nothing pending" and -10 as "report the list without changing it". Every other value is meant to be a row position. Nothing enforces that. A call with, say, -5 is stored in the static field. No bind ever matches it, because positions are never negative and -5 is neither sentinel. The value then sits there unnoticed until something overwrites it. The new check rejects any value below -1 other than -10 with an IllegalArgumentException that lists the accepted values. The calls the activities make today pass -10, 0 or a clicked position, so none of them is affected, and neither are the adapter's own resets to -1 inside the bind.

A value at or above getItemCount is a softer problem. The field is static and shared by all instances, and a reset row can be appended later through addItem, so such a value may become valid or be consumed by another adapter. Throwing would be too strict. One activity also sets 0 right after constructing an adapter, which could happen with an empty list. For that case I log a warning naming the position, the current row count and the category, and still store the value, so behaviour does not change.

The third place is the deselect branch in onBindViewHolder. That branch runs because the view reports itself as selected, and then it searches filterApplyList for the first entry matching this category and the row text, removes it and breaks. If no entry matches, the loop finishes without removing anything. The view has still been restyled as unselected, and the unchanged list is still reported through getFilterList. This can probably happen when a view keeps its selected flag from an earlier bind, because the flag is never cleared at the top of the bind. I track whether the removal happened, and if it did not, I log a warning naming the row text, the position and the category. I do not throw inside a bind. That would crash the list over a display inconsistency, and the callback should still fire as it does today.

The field comment on mSelectedFilterRow says "any other value toggles the row", which stops being true once other negative values are rejected. I reword it to say that non-negative values toggle and other negative values are refused by the setter. The addItem and removeAt comments gain a sentence about the exception and its message. The existing notes about notifyItemRangeChanged stay as they are.

Some things deliberately do not change. The order of notifications, the callback order in the bind, the existing Log.e line and the matching rules stay exactly the same. For valid input, none of the new checks alters a result. addItem at the current size still appends, getSubCategory at a valid index still returns the same string, and setSelectedFilterItemPosition with -1, -10 or a row index still stores it.

A test should pin down several things. getSubCategory(size) and removeAt(-1) throw IndexOutOfBoundsException with the category in the message, and the list is left unmodified. addItem(size, x) succeeds while addItem(size + 1, x) throws. setSelectedFilterItemPosition(-5) throws IllegalArgumentException while -10 and -1 do not. Setting a position past the end does not throw. A bind that takes the deselect branch with no matching entry still calls getFilterList with the unchanged list and resets the pending row to -1.

One edge case is worth stating. setSelectedFilterItemPosition calls getItemCount, which reads dataList.size(), so the check depends on the list the adapter was built with. That list is shared with the activity and mutated through addItem and removeAt. The warning therefore reflects the row count at the moment of the call, which is the most useful thing it can report.

@@ -29,7 +29,8 @@
     private static final String TAG = "Filter_Common_Adapter";
     /**
      * -1 means no pending toggle. -10 makes the next bind report the list without changing it. Any
-     * other value toggles the row bound at that position.
+     * non-negative value toggles the row bound at that position; other negative values are
+     * rejected by setSelectedFilterItemPosition.
      */
     private static int mSelectedFilterRow = -1;
     private List<String> dataList;
@@ -80,11 +81,19 @@
 
                 // Only the first matching entry is removed, and the break ends iteration right
                 // after the removal.
+                boolean removed = false;
                 for (AKBC_Filter_Category obj : filterApplyList) {
                     if (TextUtils.equals(category, obj.getCategory()) && obj.getSubCategory().equalsIgnoreCase(dataList.get(position))) {
                         filterApplyList.remove(obj);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    // The row was drawn selected but the applied list holds no entry for it, so the
+                    // list and the row disagree; report it instead of failing silently.
+                    Log.w(TAG, "Deselected \"" + dataList.get(position) + "\" at position " + position
+                            + " in category " + category + ", but no matching applied filter was found to remove");
                 }
 
             } else {
@@ -112,31 +121,56 @@
     }
 
     public String getSubCategory(int position) {
+        checkPosition(position, dataList.size(), "read");
         return dataList.get(position);
     }
 
     public void setSelectedFilterItemPosition(int pos) {
+        if (pos < -1 && pos != -10) {
+            throw new IllegalArgumentException("Invalid pending filter row " + pos + " for category " + category
+                    + ": expected -1 (none), -10 (report only) or a row position from 0");
+        }
+        if (pos >= getItemCount()) {
+            Log.w(TAG, "Pending filter row " + pos + " is beyond the " + getItemCount()
+                    + " rows currently in category " + category + "; no bound row can consume it yet");
+        }
         mSelectedFilterRow = pos;
     }
 
     /**
      * The second argument to notifyItemRangeChanged is a count; passing the list size marks every
-     * row from the inserted position onward as changed.
+     * row from the inserted position onward as changed. Throws IndexOutOfBoundsException, naming
+     * the position, the valid range and the category, if position is below 0 or above the count.
      */
     public void addItem(int position, String subcate) {
+        checkPosition(position, dataList.size() + 1, "insert at");
         dataList.add(position, subcate);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, dataList.size());
     }
 
     /**
-     * Throws if the position is out of range; rows from the removed position onward are marked
-     * changed so they rebind.
+     * Throws IndexOutOfBoundsException, naming the position, the valid range and the category, if
+     * the position is out of range; rows from the removed position onward are marked changed so
+     * they rebind.
      */
     public void removeAt(int position) {
+        checkPosition(position, dataList.size(), "remove");
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position, the valid range and this adapter's
+     * category when position is outside 0 (inclusive) to limit (exclusive).
+     */
+    private void checkPosition(int position, int limit, String action) {
+        if (position < 0 || position >= limit) {
+            String range = limit > 0 ? "valid positions are 0 to " + (limit - 1) : "it has no rows";
+            throw new IndexOutOfBoundsException("Cannot " + action + " filter position " + position
+                    + " in category " + category + ": " + range);
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
